Repeat on a playlist stream is all or nothing. With it on, the list wraps to its first item forever. With it off, the list plays once. A caller who wants a sequence to run three times and then end has to count item events and switch repeat off at the right moment, and the stream's own end handling, including unpublishing at the end, is never reached while repeat stays on. Let callers limit how many times the playlist is played through, and read how many passes are done. Without a limit, behaviour must stay as it is today.

The worker decides whether to go back to item 0 from a single boolean. When the current item finishes and the following index is no longer below the playlist size, it wraps if the list has items and `repeat` is true. Otherwise it clears the current item and idles, or closes when `unpublishOnEnd` is set, as the comment there says. Nothing counts how often that wrap happens, so the only choices are one pass or an endless number.

That makes `unpublishOnEnd` meaningless for a repeating stream, because the branch that honours it is only taken when the wrap is refused. The demo publisher module sets repeat from its configuration and always turns unpublish on end on, so with repeat enabled its stream only ends when something closes it. A bounded number of passes is the missing middle ground, and the worker is the natural owner of it, since it is the only place that knows exactly when the last item has finished.

A caller can approximate this today by listening for items and calling `setRepeat(false)` during the final pass. That is awkward: the caller has to recognise the last pass while it is still running, and must keep its own count in step with a list that can change underneath it. Counting inside the worker, under the same lock that guards the advance, removes that timing problem.

I add two fields beside `repeat`: `maxPasses`, where 0 or less means no limit, and `completedPasses`. The count goes up whenever an item finishes and there is no following index, before the decision to wrap. The decision then asks `canRepeat()`, which requires `repeat` and, when a limit is set, a count still below it. I keep `repeat` as the master switch instead of turning it into a number, because existing callers pass a boolean and read one back.

The wrap is not the only place that consults `repeat`, and this is the part that is easy to miss. When nothing is current and the list has items, the top of the loop starts item 0 if `firstItemPending || repeat`. If only the wrap honoured the limit, the worker would clear the current item at the end of the last pass, come round again, see `repeat` still true and start item 0 anyway. Both conditions therefore have to use the same test, which is why it lives in one small helper.

Take a list of 2 items with repeat on and a desired three passes. Under the present lines, each time item 1 finishes, `nextItemIndex` is 2, the size is 2, and `playlist.size() > 0 && repeat` is true, so item 0 starts again every time. Under the new lines with `maxPasses` at 3, the first finish of item 1 makes the count 1, and 1 is below 3, so the list wraps. The second makes it 2 and wraps again. The third makes it 3, `canRepeat()` is false, and the list ends after six items.

With the limit left at its default of 0, the same list gives `maxPasses <= 0`, so `canRepeat()` reduces to `repeat` in both conditions and every decision comes out as it does now. A limit of 1 with repeat on amounts to a single pass. With repeat off the limit has no effect, since `canRepeat()` is false before it is even considered. The counter still advances in all these cases, so a caller can read it without setting a limit; I make it a `long` so that a stream left running for years has no overflow to worry about.

The count has to start afresh at sensible moments. When `play` clears the list it already drops the current item and sets `firstItemPending`, because the new content is a new run, so the count goes back to zero there too. Without that, a list loaded after an earlier one had used up its limit would get its first pass through `firstItemPending` and then stop early, with the count at 4 against a limit of 3. Adding to the list without clearing leaves the count alone, as it is still the same run.

Setting the limit also resets the count. The alternative is to compare the new limit with passes already made, but then asking for two passes on a stream that has looped fifty times would end it at the close of the current pass, which is hardly what the caller means. With the reset, the pass in progress counts as the first. A consequence is that a list idling at its limit starts again when a limit is set anew, provided repeat is on and the worker has not closed. That is useful, but it is noticeable, so the comment on the setter states it.

Jumps deserve a thought. Only reaching the end of the list by an item finishing counts as a pass; a requested jump is picked up elsewhere in the loop and, as far as I can tell, never goes through this branch. If a jump is requested while the list idles at its limit, the worker should play from that item to the end, raise the count once more and stop again, because 4 is not below 3 either. That matches how a non-repeating list probably behaves after a jump, so I use a plain below comparison and not equality, which would let the list run on forever once the count had passed the limit.

All reads and writes of the two fields happen under `lock`: the loop evaluates `canRepeat()` where it already holds it, and the accessors take it themselves, in the manner of `setRepeat`. The overview comment at the top and the comments at both decision points say that repeat alone controls wrapping, so they need to mention the limit as well.

A test should use short items that finish on their own and count start events. Two items with a limit of 3 should give exactly six starts and a pass count of 3, and waiting several polling intervals afterwards should show no seventh, which pins the idle condition. With `unpublishOnEnd` set, the same run should end with the stream closed. Further cases worth having are clearing the list after the limit and getting three full passes again, setting the limit midway, and no limit wrapping past any small number of passes.

@@ -4,7 +4,8 @@
  * name right away; play or addToPlaylist then fill the playlist and start one worker thread the
  * first time. The worker runs run(), which picks the current item, builds a publishing provider
  * for it in startItem, and calls the provider's play repeatedly until it reports the item
- * finished. It then advances, wrapping to the start when repeat is set, and fires stop and start
+ * finished. It then advances, wrapping to the start when repeat is set and any limit on the number
+ * of passes through the list has not been reached, and fires stop and start
  * events to listeners. Playlist, item, provider and publisher state is guarded by lock; close only
  * sets a flag, and the worker then closes the provider and unpublishes.
  */
@@ -56,6 +57,16 @@
 	private PlaylistItem currentItem = null;
 	private PlaylistItem nextItem = null;
 	private boolean repeat = true;
+	/**
+	 * Number of passes through the playlist after which it ends even though repeat is on; 0 or
+	 * less means no limit.
+	 */
+	private int maxPasses = 0;
+	/**
+	 * Times the end of the playlist was reached by an item finishing, since play last cleared the
+	 * list or the limit was last set. Jumps do not count.
+	 */
+	private long completedPasses = 0;
 	/**
 	 * Milliseconds the worker sleeps between provider play calls and while idle; initialize may
 	 * replace it with a stream property value.
@@ -182,9 +193,10 @@
 						if (size > 0)
 						{
 							// With nothing current, item 0 starts only for the first run or when
-							// repeat is on; otherwise the worker idles until play clears the list
-							// or a jump is requested.
-							if (firstItemPending || repeat)
+							// repeat is on and passes remain; otherwise the worker idles until
+							// play clears the list, a jump is requested or the repeat settings
+							// allow another pass.
+							if (firstItemPending || canRepeat())
 							{
 								playlistItem = playlist.get(0);		
 								previousItem = currentItem;
@@ -257,13 +269,14 @@
 								
 								// Advances by stored index. Example: with 3 items and current
 								// index 2, nextItemIndex is 3, which is not below the size. The
-								// worker then wraps to item 0 if repeat is set; otherwise it
-								// clears the current item and idles, or closes when unpublishOnEnd
-								// is set.
+								// worker then counts a completed pass and wraps to item 0 if
+								// repeat is set and passes remain; otherwise it clears the current
+								// item and idles, or closes when unpublishOnEnd is set.
 								int nextItemIndex = currentItem.getIndex() + 1;
 								if (nextItemIndex >= playlist.size())
 								{
-									if (playlist.size() > 0 && repeat)
+									completedPasses++;
+									if (playlist.size() > 0 && canRepeat())
 									{
 										// If the previous wrap happened less than one polling
 										// interval ago, as when every item ends at once, the
@@ -386,6 +399,8 @@
 				currentItem = this.currentItem;
 				this.currentItem = null;
 				this.firstItemPending = true;
+				// A new list gets its full number of passes.
+				this.completedPasses = 0;
 			}
 			int i = playlist.size();
 			playlist.add(new PlaylistItem(name, startTime, length, i));
@@ -718,6 +733,51 @@
 		{
 			this.repeat = repeat;
 		}
+	}
+	
+	/**
+	 * Tells whether the list may start over from item 0. Callers must hold lock.
+	 */
+	private final boolean canRepeat()
+	{
+		return repeat && (maxPasses <= 0 || completedPasses < maxPasses);
+	}
+	
+	public int getMaxPasses()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			ret = maxPasses;
+		}
+	
+		return ret;
+	}
+	
+	/**
+	 * Limits how many times the playlist is played through while repeat is on; 0 or less, the
+	 * default, means no limit. Example: 2 items and a limit of 3 play six items, and the list then
+	 * ends as it does with repeat off. Each call restarts the count, so a pass in progress becomes
+	 * the first, and a repeating list that is idle at its limit starts again.
+	 */
+	public void setMaxPasses(int maxPasses)
+	{
+		synchronized(lock)
+		{
+			this.maxPasses = maxPasses;
+			this.completedPasses = 0;
+		}
+	}
+	
+	public long getCompletedPasses()
+	{
+		long ret = 0;
+		synchronized(lock)
+		{
+			ret = completedPasses;
+		}
+	
+		return ret;
 	}
 	
 	/**
